The start-up remote config handler trusts whatever the console holds. An unset or mistyped lastNewsVersionAndroid goes straight into Version, so the "lower of base and remote" choice can be wrong or can fail outright. A broken categoriesRecommendation JSON makes Gson throw out of the completion listener, and the caller never hears back. Bad remote values should degrade quietly. A missing or malformed news version should simply yield the app's base version. Unreadable category JSON should reach the callback as null, just as an unset key does today, with a warning in the log.

In kind 0 the handler builds the remote version from the raw `getString("lastNewsVersionAndroid")` result. It strips the last part of the base literal "1.14.0" down to "1.14" and delivers whichever of the two versions compares lower. The comment beside the read says it plainly: a key with no active or default value reads as an empty string, "and that is what Version receives". Nothing checks the string first. A blank value, a stray "v1.15", or "1.15 beta" typed into the console all go straight to the constructor.

I don't want to claim what Version does with such input. Probably it either throws, or it parses to something like a zero or empty version. If it throws, the exception escapes `onComplete` and the callback never fires. If it yields a zero-like version, that version compares lower than "1.14" and gets delivered as the news version. Neither outcome is what the start flow wants. The sensible result for an unusable remote value is the base version on its own.

Kind 2 has the matching weakness. The existing comment already admits that malformed JSON makes Gson throw before the `invoke` line, and then the callback is not called. A JSON value of the wrong shape does the same, for example an array where an object is expected. In both cases an exception leaves a Tasks completion listener. That is at best a silent stall of the start sequence and at worst a crash. Meanwhile the empty-key case already delivers null to the callback. So the receiver, `CurrentUserSetter.INSTANCE` from the start view model, must already cope with null.

For kind 2 the least surprising fix is to treat unparseable JSON like absent JSON. I will wrap the `fromJson` call, catch `com.google.gson.JsonParseException`, log a warning and deliver null. Gson reports both syntax errors and shape mismatches as `JsonSyntaxException`, which is a subclass, so one catch covers both. I catch that exception and nothing broader, because a bug inside CategoriesResponse's own deserialization should still surface. I considered skipping the callback on failure instead. That would leave the caller waiting forever, which is the very problem I am fixing.

For kind 0 I want a single place that decides whether the remote string is a usable version. The file already imports `java.util.regex.Pattern` and `android.util.Log` without using them, so validating against a pattern and warning through Log fits what is already at hand. I will add a static pattern of dot-separated digit runs, `\d+(\.\d+)*`, and a private static helper. The helper takes the raw string, trims it, returns null when it does not match, and otherwise builds the Version. I also catch `NumberFormatException` around the constructor, because a digit run too long for an int would probably make Version's parsing overflow. I only log when the trimmed value is non-empty, since an unset key is a normal state and not worth a warning.

A regex is stricter than whatever Version itself accepts. I prefer that over just catching exceptions from Version. Catching alone would not protect against inputs Version accepts silently but interprets oddly, and I cannot rely on knowing its internals. The base literal in this same method is a plain dotted number, and the remote key is clearly meant to hold the same kind of value, so the pattern matches the intent.

Once the helper can return null, the delivery at the end of kind 0 needs a branch. When `newVersion` is null, the callback receives `version.toString()`, the trimmed base. Otherwise the existing comparison stands unchanged, and ties still go to the remote version. The start view model passes a lambda taking a String for kind 0, and it still gets a String in every case. A failed task still skips the callback, as before.

Take a remote value of "1.15.2". Today and afterwards it passes through: it matches the pattern, "1.14" compares lower, and "1.14" is delivered, assuming Version compares part by part numerically. With "1.13" both old and new code deliver the remote version. With "v1.20" the old code hands "v1.20" to Version with unknown results. The new code rejects it, logs it, and delivers "1.14". With " 1.12 " the new code trims it and compares "1.12" against "1.14", so the remote one wins. With an empty value the new code delivers "1.14" without a log line.

For kind 2, an input of "{" today throws out of the listener. Afterwards it logs "Ignoring malformed categoriesRecommendation" and invokes the callback with null. An input of "[]" behaves the same way. A well-formed object parses exactly as before, and an empty string still comes back as null from Gson itself.

Several comments become false and need mending. The file header says kind 0 passes the lower of the two versions and kind 2 the parsed JSON. Both need the fallback cases added. The comment above the kind 0 read must stop saying the raw value is what Version receives. The kind 2 comment about Gson throwing before the callback no longer holds. The comment on the tie rule should mention the null branch. Kind 1 is left alone. Its comment already notes that `getBoolean` falls back to false with a warning, so that key has no gap.

I also need a tag for Log. A private static constant named after the class is the usual choice. It is private, so no other file can depend on it. The public fields and constructor stay as they are, and so does the ordering of kinds, which the start view model relies on when it passes 0, 1 and 2.

A test should pin down the kind 0 outcomes with a fake holder whose config returns a fixed string. An empty string, "abc", "1..2" and "99999999999" should each yield "1.14". "1.13" should yield the Version string for "1.13", and "1.14" should yield the remote one, per the tie rule. For kind 2, the test should check that "{", "[]" and "" each invoke the callback exactly once with null, and that a valid object still arrives parsed. An unsuccessful task must still invoke nothing in every kind.

@@ -2,8 +2,10 @@
  * Completion listener that, once a task finishes, reads a value from the holder's
  * FirebaseRemoteConfig and hands it to the payload callback, or for any other kind stops the
  * target service. Kind 0 passes the lower of the app's base version and lastNewsVersionAndroid as
- * a string, kind 1 the isWelcomeSkipEnabled flag, and kind 2 the categoriesRecommendation JSON
- * parsed into CategoriesResponse. The config is read only after the task completes, so it reflects
+ * a string, or the base version alone when lastNewsVersionAndroid is empty or not a dotted number;
+ * kind 1 the isWelcomeSkipEnabled flag; and kind 2 the categoriesRecommendation JSON parsed into
+ * CategoriesResponse, or null when it is missing or malformed. The config is read only after the
+ * task completes, so it reflects
  * the values active then.
  */
 package app.home;
@@ -28,6 +30,12 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "ResultHandler";
+
+    // Remote versions must be dot-separated runs of digits, such as "1.15" or "2.0.1"; anything
+    // else is treated as if the key were unset.
+    private static final Pattern REMOTE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     public ResultHandler(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -46,8 +54,9 @@
                 // When task.isSuccessful() is false, nothing is delivered and onSuccess is never called.
                 if (task.isSuccessful()) {
                     // When the key has neither an active nor a default value, getString gives an
-                    // empty string, and that is what Version receives.
-                    Version newVersion = new Version(holder.getConfig().getString("lastNewsVersionAndroid"));
+                    // empty string; that, and any value that is not a plain dotted number, leaves
+                    // newVersion null so that the base version is delivered on its own.
+                    Version newVersion = parseRemoteVersion(holder.getConfig().getString("lastNewsVersionAndroid"));
                     String str = "1.14.0";
                     StringBuilder sb = new StringBuilder();
                     // Collects the dots of the base version literal; 6 is its length, and "1.14.0"
@@ -102,9 +111,14 @@
                         int keepCount = 6 - dropCount;
                         str = kotlin.text.StringsKt.take("1.14.0", keepCount >= 0 ? keepCount : 0);
                     }
-                    // Ties go to the remote version, since version is chosen only when it compares
-                    // strictly lower.
+                    // Without a usable remote version the base version is passed as it is.
+                    // Otherwise ties go to the remote version, since version is chosen only when it
+                    // compares strictly lower.
                     Version version = new Version(str);
+                    if (newVersion == null) {
+                        onSuccess.invoke(version.toString());
+                        return;
+                    }
                     onSuccess.invoke((version.compareTo(newVersion) < 0 ? version : newVersion).toString());
                     return;
                 }
@@ -127,11 +141,17 @@
                 onSuccess = (kotlin.jvm.functions.Function1) this.payload;
                 if (task.isSuccessful()) {
                     // As with kind 0, a missing key reads as an empty string; Gson turns that into
-                    // null, so the callback can receive null.
+                    // null, so the callback can receive null. Malformed JSON, or JSON whose shape does
+                    // not fit CategoriesResponse, is logged and also delivered as null instead of
+                    // escaping from the listener.
                     String categoriesResponseString = holder.getConfig().getString("categoriesRecommendation");
-                    CategoriesResponse categoriesResponse = (CategoriesResponse) new com.google.gson.Gson().fromJson(categoriesResponseString, CategoriesResponse.class);
-                    // Malformed JSON makes Gson throw before this line, and then the callback is
-                    // not called.
+                    CategoriesResponse categoriesResponse;
+                    try {
+                        categoriesResponse = (CategoriesResponse) new com.google.gson.Gson().fromJson(categoriesResponseString, CategoriesResponse.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        Log.w(TAG, "Ignoring malformed categoriesRecommendation", e);
+                        categoriesResponse = null;
+                    }
                     onSuccess.invoke(categoriesResponse);
                 }
                 return;
@@ -145,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw lastNewsVersionAndroid value into a Version, or null when it is empty or not
+     * a dot-separated run of digits. Surrounding whitespace is ignored.
+     */
+    private static Version parseRemoteVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!REMOTE_VERSION_PATTERN.matcher(trimmed).matches()) {
+            if (!trimmed.isEmpty()) {
+                Log.w(TAG, "Ignoring malformed lastNewsVersionAndroid: " + trimmed);
+            }
+            return null;
+        }
+        try {
+            return new Version(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring out-of-range lastNewsVersionAndroid: " + trimmed, e);
+            return null;
+        }
+    }
 }
